A double tap on a share button, or any code path that asks for the same share twice in a row, makes the share helper run the whole launch again: a new intent and a new startActivity round trip to the system. If the first page is not on top yet, a second copy of the same page can stack on it. An identical request that arrives within a moment of the previous one should open nothing new. The newest listener must still be the one that receives the result. Once the page closes, the next request must open it again immediately.

Both launch paths in ShareUtil do the same work each time they are called. They store the listener in the static shareListener slot and build a fresh Intent with the orientation, content and scene extras. They set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, call context.startActivity, and override the transition when the caller is an Activity. startActivity is the expensive step. It crosses into the system process and, unless the target is already on top, creates a whole new activity.

SINGLE_TOP only helps once the first ShareMsgActivity or SharePicActivity is actually on top. In the short gap between the first startActivity and the page appearing, a second identical call is not absorbed. It queues another launch, and the user ends up with two stacked copies of the same share panel. This is the path that repeated taps hit, and it is pure waste.

I want to remember what was last launched and when. An identical request inside a short window then returns before building the intent. The key is the target class together with every extra the page reads, built as Arrays.asList(ShareMsgActivity.class, scene, title, desc, url, imgUrl), or (SharePicActivity.class, scene, imgUrl) for pictures. List equality compares element by element and tolerates nulls, so a null desc or imgUrl needs no special handling. Including the class keeps a picture share from being swallowed by a message share with the same image. Changing the scene or any text makes a new key, so a deliberately different request is never dropped.

The listener assignment stays ahead of the check. Today a second call replaces the listener in the slot and the second page reports to it. With the check, the single page reports to whatever the slot holds, which is still the newest listener. A caller passing rets::add on the repeat still collects the result. The only visible difference is that no second page opens.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I set it to 500 ms in RELAUNCH_WINDOW_MS. A suppressed call does not refresh lastLaunchTime, so a burst of taps cannot keep the suppression alive forever. The window always counts from the last real launch. The comparison is strictly less than, so a repeat at exactly 500 ms launches again.

I considered letting SINGLE_TOP handle this, or checking whether the page is alive from inside the activity. Neither covers the gap before the first page exists, and the activity cannot refuse its own creation cheaply. I also considered a bare time-based debounce with no key. That would swallow a legitimately different share started right after the first, such as switching from scene 0 to scene 3.

clearShareListener runs from the page's onDestroy, so it is the natural place to forget the last key. After the page closes, an immediate identical request must open it again rather than hit the window. The reset sits outside the existing null check, because a launch made with a null listener must be forgotten too. The header comment says every call starts the page, and the comment beside the listener assignment says it happens before startActivity. Both need to mention the repeat case.

For example, shareOnBottom(ctx, 0, "t", "d", "u", "i", a) followed 200 ms later by the same call with listener b currently issues two startActivity calls. Afterwards the first call launches and the second only sets the slot to b. The same pair 700 ms apart launches twice, as today. Scene 0 followed 100 ms later by scene 3 launches twice. A test should call sharePicOnBottom twice back to back and assert that one SharePicActivity is started and that the second listener gets the result. It should also call clearShareListener between two identical calls and assert that both launch.

@@ -1,7 +1,8 @@
 /*
  * Launches the share pages and relays their outcome. Each shareOnBottom or sharePicOnBottom call
  * stores a listener in one static slot, then starts ShareMsgActivity or SharePicActivity with the
- * content and scene as intent extras. The pages report results through notifyShare and empty the
+ * content and scene as intent extras; an identical request repeated within a short window only
+ * replaces the listener and starts nothing. The pages report results through notifyShare and empty the
  * slot in onDestroy through clearShareListener. Because the slot is shared, each new launch
  * replaces whatever listener an earlier one registered.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.tencent.mna.share.ShareListener;
 import com.tencent.mocmna.framework.MnaContext;
 import com.tencent.mocmna.framework.login.lib.user.BaseRet;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * share related
@@ -69,6 +74,13 @@
     private static ShareListener shareListener;
 
     /**
+     * An identical launch within this many milliseconds of the last real one is not started again.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 500;
+    private static List<?> lastLaunchKey;
+    private static long lastLaunchTime;
+
+    /**
      * shareOnBottom
      * share content from application
      */
@@ -92,8 +104,12 @@
      * use context to share content
      */
     public static void shareOnBottom(Context context,int scene, String title,String desc,String url,String imgUrl,ShareListener listener ) {
-        // Stored before startActivity so that it is in place when the page reports a result.
+        // Stored before startActivity so that it is in place when the page reports a result; a
+        // repeated request still takes over the slot even though no new page is started.
         shareListener = listener;
+        if (isRepeatedLaunch(Arrays.asList(ShareMsgActivity.class, scene, title, desc, url, imgUrl))) {
+            return;
+        }
         Intent intent = new Intent(context, ShareMsgActivity.class);
         //  use portrait as default
         intent.putExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,6 +151,9 @@
      */
     public static void sharePicOnBottom(Context context, int scene, String imgUrl, ShareListener listener) {
         shareListener = listener;
+        if (isRepeatedLaunch(Arrays.asList(SharePicActivity.class, scene, imgUrl))) {
+            return;
+        }
         Intent intent = new Intent(context, SharePicActivity.class);
         //  use portrait as default
         intent.putExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -159,5 +178,21 @@
         if(shareListener != null) {
             shareListener = null;
         }
+        // A destroyed page no longer absorbs a repeated request, so the next one launches.
+        lastLaunchKey = null;
+    }
+
+    /**
+     * True when the same target and content were launched less than RELAUNCH_WINDOW_MS ago;
+     * otherwise records this launch and returns false.
+     */
+    private static boolean isRepeatedLaunch(List<?> key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+        return false;
     }
 }
